The rule that an empty title, message or target package falls back to a default is written out three times inside show, each time with the same inline empty check. The rule should live in one place, so the three settings cannot drift apart when it is next touched. Dialog behaviour must stay the same.

show resolves three settings the same way. The package name is `targetPackage` unless it is empty, in which case it is `context.getPackageName()`. The message is `customMessage` or `DEFAULT_MESSAGE`. The title is `customTitle` or `DEFAULT_TITLE`. Each uses its own `TextUtils.isEmpty(x) ? fallback : x` ternary. The setters' doc comments all promise the same "empty keeps the default" rule, but the code repeats it three times. Anyone who later decides, for example, that a blank-only title should count as empty would have to find and change every copy.

I want a small private static helper that takes a value and a fallback and returns the fallback when `TextUtils.isEmpty(value)`. All three call sites then go through it. I considered moving the whole message assembly, change log included, into its own method. The change-log append is a separate rule that has nothing to do with defaults, though, so pulling it in would mix two concerns. The helper covers only the duplicated part.

The behaviour stays identical. `TextUtils.isEmpty` treats null and "" as empty, and the helper calls it exactly as the ternaries did. With `customTitle` set to "" the title is still "Update available". With "New build" it is "New build". With `targetPackage` null the listener still receives the running app's package. One small difference is that `context.getPackageName()` is now evaluated as an argument even when a target package is set. That is a cheap getter with no side effects, and `getVersionCode` already calls it on every show, so nothing observable changes. The packageName local is still computed before the dialog is built, so the comment saying later `setTargetPackage` calls do not affect a pending tap stays true.

A test should pin down that null, "" and a non-empty value each give the expected title and message text, and that the package passed to `onUpdate` is the custom one when set and the running app's own package otherwise. It should also check that the change log is appended after the resolved message only when `hasChangeLog` is true.

@@ -120,13 +120,13 @@
     }
     // Resolved here, so the Update tap passes this package even if setTargetPackage is called
     // again before the tap.
-    String packageName = TextUtils.isEmpty(targetPackage) ? context.getPackageName() : targetPackage;
-    String message = TextUtils.isEmpty(customMessage) ? DEFAULT_MESSAGE : customMessage;
+    String packageName = orDefault(targetPackage, context.getPackageName());
+    String message = orDefault(customMessage, DEFAULT_MESSAGE);
     if (hasChangeLog && !TextUtils.isEmpty(changeLog)) {
       message = message + "\n\n" + changeLog;
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(context)
-        .setTitle(TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle)
+        .setTitle(orDefault(customTitle, DEFAULT_TITLE))
         .setMessage(message)
         .setCancelable(!required)
         .setPositiveButton("Update", (dialog, which) -> {
@@ -140,6 +140,14 @@
     builder.show();
   }
 
+  /**
+   * Returns the value, or the fallback when the value is null or empty. This is the single place
+   * where an empty title, message or package is replaced by its default.
+   */
+  private static String orDefault(String value, String fallback) {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
   private static long getVersionCode(Context context) {
     try {
       return PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
